The championship settings returned by the fragment are captured only when the championship type is chosen in the spinner. Anything the user types or checks afterwards, such as the name, the number of fields, the points or the round-trip options, is missing from the configuration the rest of the app reads. It still holds the values from the moment the form appeared. The configuration should follow the form as the user fills it. Number fields that are blank, padded with spaces or hold text that is not a valid integer should fall back to their defaults and must not crash the screen.

Today the only moment the form is read is inside configChampionnat, which ends by calling recupererValeurChampionnat. configChampionnat itself runs from the spinner's onItemSelected when the selected text equals the first entry of R.array.type_compet. A Spinner reports its initial selection, so this happens once as soon as the layout appears. It happens again only if the user moves to the cup entry and back. At the first moment every EditText is still empty and the radio groups hold their layout defaults. The ConfChampionnat stored in confChamp therefore carries an empty name, the default points and the default number of fields, and getConfChampionnat keeps returning that object however much the user edits afterwards.

The header comment and the comment before the final call in configChampionnat both admit this. The comment in configChampionnat says values are captured right after the spinner selection, "not when the user finishes filling the form". A caller that reads getConfChampionnat when the user confirms the form gets stale data unless it remembers to call recupererValeurChampionnat itself first. Nothing in the class pushes it towards doing so.

Take an example. The user lands on the form, so the championship branch runs and captures an empty name. The user then types "Ligue" into champ_name and 3 into choix_nb_tv, and checks retour_champ and typeCal_identique. Under the present lines getConfChampionnat still yields name "", type_match 0, type_calendrier 2L and the default field count. Under the new lines every keystroke and every check refreshes confChamp. The same sequence yields "Ligue", type_match 1, type_calendrier 1L and nb_tv 3.

I see two ways to fix this. One is to have getConfChampionnat rebuild the configuration each time it is called. The other is to keep confChamp current by listening to the form. Rebuilding in the getter would tie a plain accessor to view lookups and resource reads, and it would break if the getter is called after the view is gone. The fragment already uses listeners for the visibility of the calendar-type group, so following the form with listeners fits the existing design. It also keeps getConfChampionnat as a simple accessor with the same signature and null-before-first-build behaviour.

The listeners have to be installed exactly once. configChampionnat runs every time the championship entry is selected. Adding TextWatchers there would stack a new watcher on each EditText per selection. I therefore install the tracking from onCreateView, right after the adapter is set and before the spinner listener is attached. One TextWatcher instance, whose afterTextChanged calls recupererValeurChampionnat, goes on champ_name, choix_nb_tv, choix_pt_victoire, choix_pt_nul and choix_pt_defaite. One RadioGroup listener goes on choix_typeCal and choix_typeRepartition.

nb_match_champ is different, because configChampionnat already calls setOnCheckedChangeListener on it and would replace anything set earlier. For that group I add the refresh call at the end of the existing onCheckedChanged, after the visibility of m_typeCal and m_textTypeCal is updated. The visibility logic itself stays as it is. Reinstalling the listener on each selection is harmless, because setOnCheckedChangeListener replaces the previous one rather than adding to it.

Reading the form on every keystroke exposes a weakness that was mostly latent before: Integer.parseInt throws on anything that is not a plain integer. Today a lone "-", a value too large for an int, or a value with surrounding spaces in one of the number fields crashes the fragment the next time recupererValeurChampionnat runs. Before, that meant the next spinner selection. With live tracking it would mean the very keystroke that produces the text. If the input type allows a sign, typing a negative loss value starts with "-", and that would crash at once. Robust parsing is therefore part of this work, not a separate concern.

I introduce a small private helper that takes an EditText and a default. It trims the text, returns the default if the result is empty, and otherwise parses it. On NumberFormatException it returns the default. The three point fields then become one line each, in place of the three if/else blocks that repeated the same pattern. The behaviour for valid input does not change: a non-empty integer string still gives its value, and an empty field still gives the value from ptVictoireDefaut, ptNulDefaut or ptDefaiteDefaut.

The field count keeps its extra rule. It starts from nbTvDefaut and, when the field is not empty, uses the helper and then raises anything less than or equal to 0 to 1, as before. An invalid non-empty value now falls back to the default before that minimum is applied. Since the default is probably positive, the minimum leaves it unchanged. Whitespace-only text counts as non-empty for the outer check and then falls back to the default inside the helper, where it used to throw.

Here is a second example, for the parsing change. With "-" in choix_pt_defaite, the present lines throw NumberFormatException as soon as recupererValeurChampionnat runs. The new lines give pt_defaite the ptDefaiteDefaut value while the field holds "-", and -1 once the user has typed "-1". With " 4" in choix_nb_tv the present lines throw. The new lines give 4.

Some edge cases follow. Restoring state after a configuration change sets EditText text and radio checks. That fires the new listeners, which simply rebuild confChamp from the restored values, and that is the desired result. Those callbacks occur while the fragment is attached, so getString inside recupererValeurChampionnat is safe. The listeners only refer to views inside _rootView, which is assigned before they are installed. Each refresh replaces confChamp with a new ConfChampionnat, as the existing comment says. A caller holding an older reference does not see later values and has to call getConfChampionnat again. I keep that comment and say so in the getter's comment.

The cup branch is out of scope. It still builds no configuration and confChamp keeps the last championship values, as its comment already says. The fields of the hidden championship layout cannot be edited while the cup layout is shown, so the tracking does not change anything there. Nothing else in the class depends on the old capture-once timing. recupererValeurChampionnat stays public, so a caller that calls it explicitly still works and simply gets the same result the listeners would have produced.

I have to correct the comments that the new behaviour makes false. The header sentence says edits appear only after another call to recupererValeurChampionnat. The comment before the call in configChampionnat says values are not read when the user fills the form. Both are rewritten to describe the live tracking. The nb_match_champ listener comment gains a note about the refresh. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes.

A test should select the championship entry and then set text on champ_name and the point fields. It should then assert that getConfChampionnat reflects the new values without any explicit call. It should check retour_champ followed by typeCal_identique and typeCal_diff, and expect type_calendrier to move between 1L and 2L with type_match 1. It should also put "-", a padded number and an overflowing number into choix_pt_victoire and choix_nb_tv and expect the defaults, or the trimmed value, with no exception. Finally, it should confirm that 0 in choix_nb_tv still yields 1.

@@ -3,14 +3,17 @@
  * onCreateView fills the type spinner from R.array.type_compet. Choosing the first entry shows the
  * championship layout and runs configChampionnat, and any other entry shows the cup layout.
  * configChampionnat wires the round-trip toggle and then calls recupererValeurChampionnat, which
- * reads every field into confChamp. getConfChampionnat returns what that last call built, or null
- * before the first call, so edits made later appear only if recupererValeurChampionnat is called
- * again.
+ * reads every field into confChamp. onCreateView also installs listeners on every championship
+ * field, so confChamp is rebuilt whenever the user types in a field or checks a radio button, and
+ * getConfChampionnat returns the form as it currently stands, or null before the first build.
+ * Number fields that are empty or do not hold a valid integer fall back to their default value.
  */
 package zbr.pedro.panotournament.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Applique l'adaptateur au spinner
         _choixCompetSpinner.setAdapter(adapter);
+
+        // Installed once here, not in configChampionnat, so that selecting the championship
+        // several times does not stack several watchers on the same fields.
+        installerSuiviChampionnat();
 
 
         // A Spinner reports its initial selection through onItemSelected as well as later changes,
@@ -117,12 +124,56 @@
                     m_typeCal.setVisibility(View.VISIBLE);
                     m_textTypeCal.setVisibility(View.VISIBLE);
                 }
+                // This listener replaces any other one on the group, so it also refreshes the
+                // configuration with the new number of matches.
+                recupererValeurChampionnat();
             }
         });
 
-        // Values are captured at this moment, right after the spinner selection, not when the user
-        // finishes filling the form.
+        // Builds a first configuration right after the spinner selection; the listeners
+        // installed by installerSuiviChampionnat keep it up to date while the user fills the form.
         recupererValeurChampionnat();
+    }
+
+    /**
+     * Met à jour la configuration du championnat à chaque modification du formulaire
+     */
+    private void installerSuiviChampionnat(){
+        TextWatcher suiviTexte = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recupererValeurChampionnat();
+            }
+        };
+
+        //nom, nombre de terrains et points
+        int[] idsChamps = {R.id.champ_name, R.id.choix_nb_tv, R.id.choix_pt_victoire, R.id.choix_pt_nul, R.id.choix_pt_defaite};
+        for (int idChamp : idsChamps){
+            EditText champ = _rootView.findViewById(idChamp);
+            champ.addTextChangedListener(suiviTexte);
+        }
+
+        RadioGroup.OnCheckedChangeListener suiviRadio = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                recupererValeurChampionnat();
+            }
+        };
+
+        // nb_match_champ is not handled here: configChampionnat sets its own listener, which
+        // would replace this one, and that listener refreshes the configuration itself.
+        RadioGroup typeCal = _rootView.findViewById(R.id.choix_typeCal);
+        typeCal.setOnCheckedChangeListener(suiviRadio);
+        RadioGroup typeRepartition = _rootView.findViewById(R.id.choix_typeRepartition);
+        typeRepartition.setOnCheckedChangeListener(suiviRadio);
     }
 
     public void recupererValeurChampionnat(){
@@ -197,36 +248,45 @@
         //nombre de terrains
         int nb_tv = Integer.parseInt(getString(R.string.nbTvDefaut));
         if (!TextUtils.isEmpty(_nbTv.getText().toString())){
-            nb_tv = Integer.parseInt(_nbTv.getText().toString());
+            nb_tv = lireEntier(_nbTv, nb_tv);
             if (nb_tv <= 0)                                             //on refixe un minimum à 1
                 nb_tv = 1;
         }
 
-        //récupère les points dans les champs + les set à la valeur par défaut si les champs sont vides
-        if (!TextUtils.isEmpty(edTxtPtVictoire.getText().toString())){
-            pt_victoire = Integer.parseInt(edTxtPtVictoire.getText().toString());
-        }else{
-            pt_victoire = default_ptvictoire;
-
-        }
-
-        if (!TextUtils.isEmpty(edTxtPtNul.getText().toString())){
-            pt_nul = Integer.parseInt(edTxtPtNul.getText().toString());
-        }else{
-            pt_nul = default_ptNul;
-        }
-
-        if (!TextUtils.isEmpty(edTxtPtDefaite.getText().toString())){
-            pt_defaite = Integer.parseInt(edTxtPtDefaite.getText().toString());
-        }else{
-            pt_defaite = default_ptDef;
-        }
+        //récupère les points dans les champs + les set à la valeur par défaut si les champs sont vides ou invalides
+        pt_victoire = lireEntier(edTxtPtVictoire, default_ptvictoire);
+        pt_nul = lireEntier(edTxtPtNul, default_ptNul);
+        pt_defaite = lireEntier(edTxtPtDefaite, default_ptDef);
 
 
         // Only the name is trimmed; every other argument is the int or long worked out above.
         confChamp.setValuesConfChamp(edTxtChampName.getText().toString().trim(), type_match, pt_victoire, pt_nul, pt_defaite, nb_tv, type_calendrier, m_TypeRepartitionEquipe);
     }
 
+    /**
+     * Lit un entier dans un champ texte
+     * @param champ EditText à lire
+     * @param defaut valeur renvoyée si le champ est vide ou ne contient pas un entier valide
+     * @return int
+     */
+    private int lireEntier(EditText champ, int defaut){
+        // Called on every keystroke, so partial input such as "-" must not throw.
+        String texte = champ.getText().toString().trim();
+        if (TextUtils.isEmpty(texte)){
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e){
+            return defaut;
+        }
+    }
+
+    /**
+     * Renvoie la configuration correspondant à l'état actuel du formulaire ; chaque modification
+     * remplace l'objet, il faut donc rappeler cette méthode pour obtenir les dernières valeurs
+     * @return ConfChampionnat, ou null avant la première sélection du championnat
+     */
     public ConfChampionnat getConfChampionnat() {
         return confChamp;
     }
